Every row's second line always ends with the category name, even when a screen shows posts that all belong to one category, so the same word repeats on every row. Screens that use this adapter should be able to leave the category off and show only the tag. When a row then has no tag, the empty line should disappear. Existing screens must look exactly as they do now.

Right now getView builds the description line from two values in each row map: the tag from po_tag and the category from ca_name. A non-empty tag gives "tag - category", and a null or empty tag gives the category alone. The category is always printed. That suits a mixed list such as favorites, but on a screen whose rows probably all come from one category it only repeats the same word. The adapter has no way to change that, because its only input besides the data is the Activity.

I will add a second constructor that takes a boolean saying whether the category should appear. The existing two-argument constructor will delegate to it with true. Both callers use the two-argument form, so they compile unchanged and get the same text as today. The flag goes in a new private field next to the other state. It is a per-screen choice, not a per-row one, so it does not belong in the row maps. I also considered a resource boolean like show_number_list_posts. That would force the same choice on every screen using the adapter, and the point is that only some screens want the shorter line. A constructor argument lets each screen choose for itself.

The edge case is a row with no tag when the category is hidden. That would leave an empty TextView taking up space under the title, so in that case the line is set to GONE. Because rows are recycled, the visibility has to be set on every branch. Otherwise a row reused after a tagless one would keep its description hidden. The branch that shows a tag, and the branch that shows the category, both set the view back to VISIBLE. The category branch keeps the exact string it builds today. Its only new behaviour is the explicit VISIBLE, which probably matches the layout's default. The null-or-empty tag test is pulled into a local hasTag so both branches read it the same way. I will update the comment on that line to describe both modes.

Two examples. A row with po_tag "intro" and ca_name "Ballads" shows "intro - Ballads" today. It still does with the default constructor, and with the category turned off it shows just "intro". A row with an empty po_tag shows "Ballads" today and with the default constructor. With the category off, the line is hidden and its text is cleared.

A test should check that the two-argument constructor gives the same strings as now for both tagged and tagless rows. With the flag false, it should check that a tagged row shows only the tag and a tagless row's description is GONE. It should also bind a tagless row and then a tagged row through the same convertView, and check that the description becomes visible again.

@@ -40,12 +40,25 @@
 	private String tag;
 	private String favorite;
 	private String name;
+	/**
+	 * Whether the description line includes the category name after the tag.
+	 */
+	private boolean showCategory;
 	Context context;
 
 	public AdapterListPosts(Activity a, ArrayList<HashMap<String, String>> d) {
+		this(a, d, true);
+	}
+
+	/**
+	 * Creates the adapter, leaving the category out of each row's description line when
+	 * showCategory is false, for lists whose posts all share one category.
+	 */
+	public AdapterListPosts(Activity a, ArrayList<HashMap<String, String>> d, boolean showCategory) {
 		activity = a;
 		data = d;
 		context = a;
+		this.showCategory = showCategory;
 	}
 
 	public int getCount() {
@@ -91,9 +104,21 @@
 		} else {
 			tvName.setTextColor(vi.getResources().getColor(R.color.posts_text_color));
 		}
-		// A null or empty tag leaves just the category, for example "Ballads"; otherwise the line
-		// reads "intro - Ballads".
-		tvDescription.setText((tag == null || tag.equals("") ? "" : tag + " - ") + category);
+		boolean hasTag = tag != null && !tag.equals("");
+		if (showCategory) {
+			// A null or empty tag leaves just the category, for example "Ballads"; otherwise the
+			// line reads "intro - Ballads".
+			tvDescription.setText((hasTag ? tag + " - " : "") + category);
+			tvDescription.setVisibility(View.VISIBLE);
+		} else if (hasTag) {
+			// Without the category the line reads just "intro".
+			tvDescription.setText(tag);
+			tvDescription.setVisibility(View.VISIBLE);
+		} else {
+			// No category and no tag leaves nothing to show, so the line is hidden.
+			tvDescription.setText("");
+			tvDescription.setVisibility(View.GONE);
+		}
 		// Thumbnail imageviews
 		if (posts.get("po_thumbnail") != null) {
 			AssetManager assetManager = null;
